Simplify the service loader's setup. Creating the single loader takes a hand-written null check, each map's type is spelled out twice, and sixteen near-identical registrations accept any two classes. An interface paired with the wrong implementation therefore compiles and fails only when the service is used. We want less ceremony, and a mismatched pair should stop the build. Lookup, caching, retry after a failed construction, the null result for an unmapped class and clearing must stay as they are. The one runtime difference callers may see is that simultaneous first calls always get the same loader.

The loader carries more setup than its job needs. It is a singleton holding two maps, services for the instances and configs for the table of implementation classes. Around that sit a null check in as(), two fields declared in one place and assigned in another, and sixteen statements that all repeat configs.put. None of this is broken, but the repetition hides the one thing a maintainer really edits here, which is the list of pairs.

That list is also where the real weakness lies. configs is a HashMap from Class<?> to Class<?>, so put accepts any two class literals. If someone writes configs.put(Scanner.class, SonarImp.class), the compiler is content. At run time getService(Scanner.class) finds SonarImp, instantiates it, caches it under Scanner.class and hands it on as whatever T the caller asked for. The mistake then shows up far from the line that caused it, probably as a ClassCastException in the calling code.

The map's own type cannot express the relation between key and value, because each entry relates a different pair of types. A generic method can. I want a small private bind that takes a Class<T> and a Class<? extends T> and stores them in configs. For the correct pair, Scanner.class fixes T as Scanner, ScannerImp.class satisfies the bound, and the stored entry is the same as today. For the wrong pair, SonarImp.class does not satisfy the bound unless that class also happens to be a Scanner, so the line no longer compiles.

This relies on every implementation class really being a subtype of the interface it is registered for. The header comment calls them implementations, and the names follow one pattern, so that is probably true of all sixteen. It still has to be checked, and the compiler does that for me: if a pair fails the bound, it was already wrong and deserves attention rather than a cast to silence it.

Another way to shrink the list is to derive the implementation from the interface name, since each one is the same name with Imp added. I don't want that. It would turn a reference the compiler can follow into a string, so a renamed class would fail at run time, which is the opposite of what I am after. A two-column array of class literals with a loop would remove the repeated call too, but it would leave the pairs just as unchecked as they are now. Merging the two maps into one is also tempting, but they have different lifetimes: clear empties services and must leave configs alone, and two maps say that plainly.

The singleton is the next piece. as() tests instance for null and assigns it when needed. Java already runs a class's static initialiser on first use, so a static final field initialised in its declaration gives the same laziness without the branch. The constructor is private, and as() is the way in, so the loader still comes into being at the first as() call. The field can then be final, and as() becomes a plain return.

That has one visible effect, which I count as a benefit. Today, if two threads make the first call together, both can see instance as null, and each can build a loader. One of them may then keep a loader whose services map nobody else shares. Class initialisation is locked by the JVM, so both threads now receive the same object. I am not claiming more than that: the maps are still plain HashMaps, and getService is no safer under concurrent use than before.

Initialisation order needs a quick look, because the static field runs the constructor. Once services and configs are initialised where they are declared, Java assigns them before the constructor body runs, so bind always finds a live configs map. The class literals passed to bind do not run the static initialisers of the classes they name, so filling the table still constructs no service. If building the loader ever threw, later calls would fail because the class could not be initialised, instead of trying again, but a constructor that only fills a map gives little reason to expect that.

In getService the local variable config serves only to have newInstance called on it, so I fold the lookup into that call. Take String.class, which has no entry. Today config is null, config.newInstance() throws a NullPointerException inside the try, the stack trace is printed, and the result is null. With the lookup inside the try, configs.get(String.class) returns null and newInstance() on it throws the same exception in the same block, with the same outcome. A constructor that throws still leaves services untouched, so the next request tries again. The comment there mentions config by name and has to be reworded.

The callers need nothing. ScannerImp calls ServiceLoader.as().clear(), and both methods keep their names, signatures and meaning: clear still empties the instance cache on the shared loader. The header comment and the comment on configs should say how the table is now filled, so the wording matches the code.

A test should pin down the behaviour that must not move. Two calls to as() return the same object, a repeated request for a service that constructs successfully returns the cached instance, and a request after clear builds a new one. An unmapped class such as String.class still yields null rather than an exception. Many of the real services probably need device hardware, so the unmapped case and the identity of the loader are the easiest to cover on a plain JVM. The check on the pairs needs no test of its own, since a wrong pair does not build.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one implementation per SDK interface. configs maps each interface to
- * its implementation class. On the first request, getService builds that class by reflection
- * through its no-argument constructor and caches the instance. The loader itself is created on the
- * first call to as(). clear empties the instance cache and leaves the mapping intact.
+ * its implementation class, and bind lets the compiler check every pair. On the first request,
+ * getService builds that class by reflection through its no-argument constructor and caches the
+ * instance. The loader itself is created when this class is initialised, on the first call to
+ * as(). clear empties the instance cache and leaves the mapping intact.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -32,42 +33,37 @@
  *
  */
 final class ServiceLoader {
-	private static ServiceLoader instance;
+	private static final ServiceLoader instance = new ServiceLoader();
 	
 	/**
 	 * Instances keyed by interface, filled only by getService and emptied by clear.
 	 */
-	private final HashMap<Class<?>, Object> services;
+	private final HashMap<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 	/**
-	 * A fixed interface-to-implementation table, written only in the constructor.
+	 * A fixed interface-to-implementation table, written only by the constructor through bind.
 	 */
-	private final HashMap<Class<?>, Class<?>> configs;
+	private final HashMap<Class<?>, Class<?>> configs = new HashMap<Class<?>, Class<?>>();
 	
 	private ServiceLoader() {
-		services = new HashMap<Class<?>, Object>();
-		configs = new HashMap<Class<?>, Class<?>>();
-		configs.put(BlueBoxManager.class, BlueBoxManagerImp.class);
-		configs.put(RSAManager.class, RSAManagerImp.class);
-		configs.put(BizServiceProvider.class, BizServiceProviderImp.class);
-		configs.put(BeepManager.class, BeepManagerImp.class);
-		configs.put(LedLightManager.class, LedLightManagerImp.class);
-		configs.put(AuthorizationManager.class, AuthorizationManagerImp.class);
-		configs.put(Sonar.class, SonarImp.class);
-		configs.put(BizServiceInvoker.class, BizServiceInvokerImp.class);
-		configs.put(ServiceManager.class, ServiceManagerImp.class);
-		configs.put(PsamManager.class, PsamManagerImp.class);
-		configs.put(MagneticReader.class, MagneticReaderImp.class);
-		configs.put(LatticePrinter.class, LatticePrinterImp.class);
-		configs.put(Printer.class, PrinterImp.class);
-		configs.put(Photograph.class, PhotographImp.class);
-		configs.put(Scanner.class, ScannerImp.class);
-		configs.put(DataChannel.class, DataChannelImp.class);
+		bind(BlueBoxManager.class, BlueBoxManagerImp.class);
+		bind(RSAManager.class, RSAManagerImp.class);
+		bind(BizServiceProvider.class, BizServiceProviderImp.class);
+		bind(BeepManager.class, BeepManagerImp.class);
+		bind(LedLightManager.class, LedLightManagerImp.class);
+		bind(AuthorizationManager.class, AuthorizationManagerImp.class);
+		bind(Sonar.class, SonarImp.class);
+		bind(BizServiceInvoker.class, BizServiceInvokerImp.class);
+		bind(ServiceManager.class, ServiceManagerImp.class);
+		bind(PsamManager.class, PsamManagerImp.class);
+		bind(MagneticReader.class, MagneticReaderImp.class);
+		bind(LatticePrinter.class, LatticePrinterImp.class);
+		bind(Printer.class, PrinterImp.class);
+		bind(Photograph.class, PhotographImp.class);
+		bind(Scanner.class, ScannerImp.class);
+		bind(DataChannel.class, DataChannelImp.class);
 	}
 
 	final static ServiceLoader as() {
-		if(instance == null) {
-			instance = new ServiceLoader();
-		}
 		return instance;
 	}
 
@@ -75,12 +71,11 @@
 	final <T> T getService(Class<?> clazz) {
 		Object service = services.get(clazz);
 		if(service == null) {
-			Class<?> config = configs.get(clazz);
 			try {
 				 // A constructor exception such as DeviceStatusException is printed and nothing is
-				 // cached, so the next call retries. An unmapped class makes config null, and the
-				 // resulting NullPointerException is caught the same way, returning null.
-				 service = config.newInstance();
+				 // cached, so the next call retries. An unmapped class has no entry in configs, and
+				 // the resulting NullPointerException is caught the same way, returning null.
+				 service = configs.get(clazz).newInstance();
 				 services.put(clazz, service);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,4 +94,12 @@
 	final void clear() {
 		services.clear();
 	}
+	
+	/**
+	 * Maps an interface to its implementation. The bound on the second parameter makes the
+	 * compiler reject a class that is not a subtype of the first.
+	 */
+	private <T> void bind(Class<T> type, Class<? extends T> implementation) {
+		configs.put(type, implementation);
+	}
 }
